The "N Selected" text and the visibility of the selection bar are updated by the same three copied lines in three places: the select-all bind and both branches of the row checkbox click. Keeping them in one place avoids the copies drifting apart when the selection bar changes.

Today the selection counter i is shown in three places. checkBoxes adds one and then sets select_no to "i Selected" and makes select_download and select_no visible. The row checkbox listener does the same in its checked branch, and again in the unchecked branch when i is still above zero. The three copies are identical, so any change to the label text or to which views make up the bar has to be made three times. Only the hide branch, which sets both views to GONE, differs.

I want one private helper that shows the bar for the current i, and all three copies should call it. I considered collapsing the whole listener into "adjust i, then show if i > 0, else hide", because that reads more simply. It would change behaviour, though: the checked branch currently shows the bar whatever value i reaches after the increment. i is probably decremented elsewhere as downloads finish, so it may not be positive at that moment. For that reason I keep the checked/unchecked structure and the i > 0 test as they are, and only the repeated display lines move into the helper. The hide branch stays inline because it appears only once.

Ordering stays the same. In checkBoxes the label and the bar are updated before checkBox.setChecked(true), exactly as now. In the listener, i is adjusted before the helper reads it. No public names change, and the existing comments stay accurate.

Examples. With two boxes checked (i = 2), unchecking one gives i = 1. The i > 0 branch calls the helper, and the result is "1 Selected" with the bar visible, the same as today. Unchecking the last box gives i = 0, and both views go GONE, also unchanged. During select-all, each bound row adds one and shows "1 Selected", then "2 Selected", and so on through the helper, as before. A test should tap checkboxes on and off and confirm that the label text and the visibility of both bar views match the current counts.

@@ -522,15 +522,11 @@
                 // unchecking the last hides it.
                 if (holder.check_box.isChecked()) {
                     i++;
-                    select_no.setText(i + " Selected");
-                    select_download.setVisibility(View.VISIBLE);
-                    select_no.setVisibility(View.VISIBLE);
+                    showSelectionBar();
                 } else {
                     i--;
                     if (i > 0) {
-                        select_no.setText(i + " Selected");
-                        select_download.setVisibility(View.VISIBLE);
-                        select_no.setVisibility(View.VISIBLE);
+                        showSelectionBar();
                     } else {
                         select_download.setVisibility(View.GONE);
                         select_no.setVisibility(View.GONE);
@@ -577,11 +573,19 @@
     private void checkBoxes(CheckBox checkBox) {
         if (isallslected) {
             i++;
-            select_no.setText(i + " Selected");
-            select_download.setVisibility(View.VISIBLE);
-            select_no.setVisibility(View.VISIBLE);
+            showSelectionBar();
             checkBox.setChecked(true);
         }
+    }
+
+    /**
+     * Shows the current value of i as "N Selected" and makes the selection count and bulk
+     * download button visible.
+     */
+    private void showSelectionBar() {
+        select_no.setText(i + " Selected");
+        select_download.setVisibility(View.VISIBLE);
+        select_no.setVisibility(View.VISIBLE);
     }
 
     /**
